The fingerprint prompt on the password screen copes badly with anything except success or the cancel button. If the user dismisses it another way, such as the back key or a timeout, the fingerprint icon stays on screen as if a scan were still running. When the sensor locks out after too many failed attempts, nothing is shown to the user. Worse, every return to the screen reopens a prompt that fails again at once.

Once the prompt is gone, the user also has no way to ask for a new scan without leaving the screen.

The screen should:
- always show that the scan has ended,
- tell the user about a lockout and stop prompting on its own after one, including across a rotation,
- offer a way to start the scan again on demand.

Today the biometric flow has one entry point. onResume checks the password_biometric preference and calls authenticateWithBiometric. That method opens the prompt through startBiometricScanner only when canAuthenticate reports BIOMETRIC_SUCCESS. startBiometricScanner switches the padlock image to the fingerprint drawable, builds a callback, stores the BiometricPrompt in a field and calls authenticate. All the exit handling sits in that callback.

onAuthenticationError restores the padlock icon only for ERROR_NEGATIVE_BUTTON. The comment there says so plainly: other errors are just logged. BiometricPrompt reports every way the prompt can close without success through this one method, including user cancellation, timeouts, lockouts and hardware errors. So any of them except the cancel button leaves the fingerprint icon on screen. Take errorCode ERROR_USER_CANCELED, the back key on the prompt. Today the only effect is a Log.i line with the biometric_error text, the code and errString, and the icon keeps claiming that a scan is in progress.

Lockout is the worse case. After ERROR_LOCKOUT or ERROR_LOCKOUT_PERMANENT, the error is logged and the user sees nothing that explains why the fingerprint stopped working. Because onResume runs on every return to the screen, the next resume calls authenticateWithBiometric again. canAuthenticate probably still reports success, so the prompt opens and fails again straight away.

There is also no guard against opening a second prompt while one is up. onResume does not know whether a scan is already running. If the activity is paused and resumed while the prompt is showing, it probably asks for another authenticate on top of the first.

The last gap is the lack of any retry. Once the prompt is dismissed, the only way back to the scan is to leave the screen and return. The password form still works, but a user who closed the prompt by accident has no direct path back to it.

I want to keep the fix inside this activity and around its own flow. I add two pieces of state. scanning is true from the moment startBiometricScanner asks for authentication until a callback closes the prompt. lockedOut records that the sensor reported a lockout.

authenticateWithBiometric returns early while scanning is true. That one check covers both onResume and the new manual retry. onResume additionally skips the automatic prompt while lockedOut is set, and I rewrite its comment to say so, because "prompts for a scan again" is no longer unconditionally true.

In the error callback, every error now goes through one small helper, onBiometricScanEnded. It clears scanning and puts the padlock drawable back, so the icon is right whatever closed the prompt. The negative button branch still calls cancelAuthentication as before. It just no longer owns the icon reset, and I update its comment to match.

For the two lockout codes I set lockedOut and show errString in a Toast. I use errString rather than a new string resource because BiometricPrompt already hands over a localized message that explains the lockout. Adding resources would mean changes outside this class. func.toast is only ever called here with a resource id, so I call Toast.makeText directly and add the android.widget.Toast import. The log line stays exactly as it was, so nothing that reads the log changes.

On success I clear scanning before updateScreen and startActivityMain. The activity finishes right after, so this matters little, but it keeps the flag honest. onAuthenticationFailed is left alone, because a single failed match keeps the prompt open and the scan is still running.

For the retry I use a long press on the padlock image. I deliberately keep this away from the padlock's normal click. Clickability of that image is tied to a separate mechanism driven by onPasswordSubmitted and the counter in onPadlockClicked, and I do not want to touch or interfere with it. setOnLongClickListener makes the view long-clickable but does not change its clickable state, so the existing imagePadlock.setClickable(false) and the comment above it remain accurate.

The long-press handler returns false when password_biometric is off, so the press is not consumed and nothing happens for users who never enabled biometrics. When the preference is on, it clears lockedOut and calls authenticateWithBiometric. If the sensor is still locked, the prompt errors with a lockout code again, which sets the flag again and shows the message again. That is the feedback a user who retries too early should get. If a scan is already running, the scanning guard makes the press harmless.

I considered letting a temporary lockout expire on its own and resuming automatic prompts. That would need a timer or a stored timestamp, and the duration is decided by the system, not by this screen. Leaving the decision to the user's explicit long press is simpler and predictable.

lockedOut has to survive recreation. Otherwise a rotation right after a lockout creates a new instance with the flag false, and onResume fires the failing prompt again. I save it in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is not null. scanning is deliberately not saved. A recreated instance builds its own BiometricPrompt, and starting from false lets onResume set things up again, which is how it behaves today. The stored preferences are untouched: password_biometric is only read, and KEY_PREFERENCE and the startActivityMain path are unchanged.

Two examples show the difference. With ERROR_USER_CANCELED, the current code leaves the fingerprint drawable and only logs. The new code shows the padlock drawable, scanning becomes false, and a long press reopens the prompt. With ERROR_LOCKOUT, the current code logs, keeps the fingerprint icon, and re-prompts on the next resume. The new code restores the padlock, shows errString as a long toast, sets lockedOut to true and skips the prompt in onResume, including after a rotation, until the user long-presses the padlock.

Callers are unaffected. ActivitySplash still starts the activity with a plain intent, and the test that builds a locked instance from a password sees the same onCreate behaviour around the password field.

A test should pin down several things:
- after an error callback with any code, the padlock drawable is restored;
- a lockout code sets the flag, and a following onResume does not call authenticate;
- the flag round-trips through onSaveInstanceState and onCreate;
- a long press with password_biometric off returns false;
- a second authenticateWithBiometric while scanning does not create another prompt.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +45,10 @@
 	 */
 	private static final String KEY_PREFERENCE = "update_tables_3";
 	private static final String TAG = "ACTIVITY_PASSWORD";
+	/**
+	 * Bundle key under which lockedOut survives a recreation of this screen, such as a rotation.
+	 */
+	private static final String STATE_LOCKED_OUT = "state_locked_out";
 
 	/**
 	 * Each flag is set when "1", "2" or "3" is submitted as a wrong password. The order does not
@@ -58,12 +63,27 @@
 	private String password;
 	private int counter = 1;
 	private SharedPreferences preferences;
+	/**
+	 * True while a BiometricPrompt is on screen, so onResume and a long press on the padlock do not
+	 * open a second one.
+	 */
+	private boolean scanning = false;
+	/**
+	 * Set when the sensor reports a lockout. While it is true onResume no longer opens the prompt on
+	 * its own; only a long press on the padlock asks for a new scan.
+	 */
+	private boolean lockedOut = false;
 
 	/**
 	 * Only BIOMETRIC_SUCCESS opens the prompt. Every other status, and any device below API 23, is
-	 * only logged, leaving the password form as the way in.
+	 * only logged, leaving the password form as the way in. Nothing happens while a prompt is
+	 * already showing.
 	 */
 	private void authenticateWithBiometric() {
+		if (scanning) {
+			Log.i(TAG, "A biometric scan is already in progress.");
+			return;
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			BiometricManager biometricManager = BiometricManager.from(this);
 			switch (biometricManager.canAuthenticate()) {
@@ -117,6 +137,29 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Every path that closes the prompt without success ends here: the scan is no longer running
+	 * and the padlock replaces the fingerprint icon.
+	 */
+	private void onBiometricScanEnded() {
+		scanning = false;
+		imagePadlock.setImageResource(R.drawable.padlock);
+	}
+
+	/**
+	 * Lets the user ask for a new biometric scan after dismissing the prompt or after a lockout.
+	 * The long press is consumed only when password_biometric is set. It clears lockedOut so the
+	 * sensor is asked again; if it is still locked, the error callback sets the flag once more.
+	 */
+	private boolean onPadlockLongClicked(View v) {
+		if (!preferences.getBoolean("password_biometric", false)) {
+			return false;
+		}
+		lockedOut = false;
+		authenticateWithBiometric();
+		return true;
+	}
+
 	private void onPadlockClicked(View v) {
 		if (counter >= 3) {
 			func.toast(R.string.message_toast_08);
@@ -201,18 +244,26 @@
 	 */
 	private void startBiometricScanner() {
 		imagePadlock.setImageResource(R.drawable.fingerprint);
+		scanning = true;
 
 		BiometricPrompt.AuthenticationCallback authenticationCallback =
 				new BiometricPrompt.AuthenticationCallback() {
 					@Override
 					public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
 						super.onAuthenticationError(errorCode, errString);
-						// Only the cancel button restores the padlock icon and cancels the prompt.
-						// Other errors are just logged.
+						// Every error closes the prompt, so the padlock icon comes back whatever the
+						// cause. Only the cancel button also cancels the prompt explicitly.
+						onBiometricScanEnded();
 						if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON &&
 								biometricPrompt != null) {
-							imagePadlock.setImageResource(R.drawable.padlock);
 							biometricPrompt.cancelAuthentication();
+						}
+						// A lockout is shown to the user, and onResume stops prompting until the
+						// user asks for a new scan.
+						if (errorCode == BiometricPrompt.ERROR_LOCKOUT ||
+								errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
+							lockedOut = true;
+							Toast.makeText(ActivityPassword.this, errString, Toast.LENGTH_LONG).show();
 						}
 						Log.i(TAG, func.getstr(R.string.biometric_error) + " " +
 								errorCode + ": " + errString);
@@ -221,12 +272,14 @@
 					@Override
 					public void onAuthenticationFailed() {
 						super.onAuthenticationFailed();
+						// The prompt stays open after a failed match, so the scan is still running.
 						Log.i(TAG, "App could not authenticate your biometric. ¡Please, try again!");
 					}
 
 					@Override
 					public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
 						super.onAuthenticationSucceeded(result);
+						scanning = false;
 						// The form is hidden and a success message shown just before
 						// startActivityMain finishes this activity.
 						updateScreen();
@@ -280,6 +333,11 @@
 		// The padlock starts unclickable; only the "1", "2", "3" sequence in onPasswordSubmitted
 		// enables it.
 		imagePadlock.setClickable(false);
+		// A long press does not make the padlock clickable; it only reopens the biometric scan.
+		imagePadlock.setOnLongClickListener(this::onPadlockLongClicked);
+		if (savedInstanceState != null) {
+			lockedOut = savedInstanceState.getBoolean(STATE_LOCKED_OUT, false);
+		}
 		buttonOk.setOnClickListener(v -> onPasswordSubmitted(editPass, v));
 		textRecover.setOnClickListener(this::onRecoverClicked);
 	}
@@ -287,10 +345,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Checked on every resume, so coming back to this screen prompts for a scan again.
-		if (preferences.getBoolean("password_biometric", false)) {
+		// Checked on every resume, so coming back to this screen prompts for a scan again, unless
+		// the sensor is locked out. Then only a long press on the padlock asks for a new scan.
+		if (preferences.getBoolean("password_biometric", false) && !lockedOut) {
 			authenticateWithBiometric();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCKED_OUT, lockedOut);
 	}
 
 	/**
